The helper `set` in the player-variables tests always marks the variables for sync. Nothing checks the claim in its comment that an unmarked change stays on the server. A regression that syncs every tick regardless of the mark would go unnoticed. Tests should be able to set values without marking them and pin that behaviour down.

Today `set` writes ammo, scoped and SMMO on a server player and always ends with `vars(player).markSyncDirty()`. Its comment says that without this mark the change would stay on the server. Every test that checks the client goes through `set`, though, so no test ever checks the client after an unmarked write. That claim is documented but not tested. If sync started sending the variables on every tick whether or not they were dirty, all existing tests would still pass.

I want `set` to take an optional choice about marking. I keep the four-argument `set` exactly as it behaves now by making it delegate with marking on, so every existing test reads the same. I add a five-argument overload whose last boolean decides whether `markSyncDirty` is called. I could instead write the fields by hand inside one new test. But the helper already exists to write all three fields together, and a flag keeps that in one place. The comment on the mark stays accurate, because it now sits directly above the conditional call it explains.

With the overload, a new test calls `set(player, 3, false, "m", false)` and then `server.tickServer()`. Under the present lines this case cannot be written without duplicating the field writes. With the new lines, the server copy holds 3, false, "m", which `assertVars` on `player` confirms. The client's ammo is still 0, the default the tick test already relies on. I check only ammo on the client, as the existing tick test does, and leave scoped and SMMO alone, because the client's starting values for those two are not pinned anywhere here.

The server-side assertion matters as a control. It shows the values really were written, so a client value of 0 means the sync was skipped and not that the write was lost. Nothing else in the file has to change, because the old signature keeps its behaviour.

@@ -28,11 +28,20 @@
 	}
 
 	static void set(ServerPlayer player, double ammo, boolean scoped, String SMMO) {
+		set(player, ammo, scoped, SMMO, true);
+	}
+
+	/**
+	 * Writes all three fields and marks them for sync only when markDirty is true.
+	 */
+	static void set(ServerPlayer player, double ammo, boolean scoped, String SMMO, boolean markDirty) {
 		vars(player).ammo = ammo;
 		vars(player).scoped = scoped;
 		vars(player).SMMO = SMMO;
 		// Without this mark the change would stay on the server; the next tick test depends on it.
-		vars(player).markSyncDirty();
+		if (markDirty) {
+			vars(player).markSyncDirty();
+		}
 	}
 
 	@Test
@@ -52,6 +61,16 @@
 		assertEquals(0, vars(client()).ammo);
 		server.tickServer();
 		assertVars(3, false, "m", client());
+	}
+
+	@Test
+	void anUnmarkedChangeStaysOnTheServer() {
+		set(player, 3, false, "m", false);
+		server.tickServer();
+		// Without the mark the tick sends nothing: the client keeps the default 0 while the server
+		// already holds the new values.
+		assertEquals(0, vars(client()).ammo);
+		assertVars(3, false, "m", player);
 	}
 
 	@Test
